When a user confirms the dialog that completes an app update, nobody learns whether the request worked. If it fails, even immediately, the dialog closes and the only trace is a log line, so the user believes the update is going ahead. Code that shows this dialog should be able to supply a listener when it creates the click handler for a completion request, and have it called with the error if the request fails, whether at once or later. Handlers created the way they are today must behave exactly as now.

The handler's kind 0 asks for completion of an app update and then dismisses. Both ways through that action produce a task describing the outcome, and both lose it. On the immediate failure path the code calls Tasks.forException(new UpdateException(-9)) as a bare statement, so the failed task is built and dropped on the same line. On the other path a TaskCompletionSource is created and given to the two SelectionAdapter objects, but nothing ever asks the source for its task.

So the information already exists and only lacks a way out. onClick returns void because DialogInterface.OnClickListener dictates it, which means the handler cannot hand the task back as a result. Whoever builds the handler has to say beforehand where a failure should go, and the constructor is the natural moment for that, since kind and payload are already fixed there.

For the type I take OnFailureListener from the tasks library the file already uses. It receives the exception itself, so a caller can distinguish an UpdateException from something else, and I need no callback interface of my own. A completion listener that also hears about success would be broader, but success is not the gap here: what misleads the user is a failure that looks just like a request that went through.

I considered a third parameter on the existing (int, Object) constructor. That would let someone pass a listener together with kind 1 or any other kind, where it would be silently ignored. A second constructor that takes an UpdateManagerImpl and the listener, and sets kind to 0 itself, makes that mistake impossible and also gives the payload its real type. The existing constructor keeps its signature and sets the new field to null, so present callers compile and behave as before. The overloads cannot be confused, because an int never fits an UpdateManagerImpl parameter.

Both paths need the same small step, attaching the listener if there is one, so I put it in a private method, reportFailure, that takes a Task<?>. The immediate path passes it the result of Tasks.forException, and the other path passes source.getTask(). With no listener the method does nothing, and the tasks are as unobserved as they are now. In the second path I attach before the adapter is posted to the handler. The order would not matter for correctness, since a task also notifies listeners added after it has finished, but it reads better to have the listener in place before the work starts.

Timing deserves a word. addOnFailureListener without an executor schedules the callback on the main application thread, even when the task has already failed. The click itself runs on that thread, so the listener cannot run inside onClick; it runs after the handler has returned and so after the dismissal. A caller can therefore show a message or another dialog from it without competing with the one being closed. I state this in the constructor's comment because it is the part a caller would otherwise have to guess.

Take the immediate failure first. Today a click on that path creates a task holding UpdateException(-9), discards it, and the dialog closes. With a listener supplied, the same click gives the listener that same UpdateException shortly afterwards. Now take a click where the package is com.example.app and the request is posted. Today "completeUpdate(%s)" is logged with that name, and if the source later fails, nothing hears of it. With the change, the exception set on the source reaches the listener; if the request succeeds, the listener is never called.

One thing rests on code elsewhere: the later case works only if the adapters really set an exception on the source when the service refuses the request. They are handed the source, so they probably do, but it should be checked. A listener that refers to an activity may also be kept alive until the request ends, which is usual for task listeners and which the caller can weigh.

Tests should pin down four things. The new constructor with no connection delivers an UpdateException to the listener once the main looper has run, and not during onClick. A source that fails later delivers its exception. A request that succeeds leaves the listener alone. Finally, a handler made with the old constructor for kind 0, and one made with the new constructor and a null listener, both complete a click without throwing on the immediate failure path.

@@ -1,7 +1,8 @@
 /*
  * Dialog click handler whose kind picks one action on the payload. Kind 0 requests completion of
  * an app update and dismisses, kind 1 starts a history load and dismisses, and any other kind
- * finishes an activity.
+ * finishes an activity. A completion request can also report its failure to a listener given at
+ * construction.
  */
 package app.dialogs;
 
@@ -17,6 +18,10 @@
 import net.fenvaro.android.xmlparser.feedback.FeedbackController;
 
 import promotion.HistoryLoadTask;
+
+import com.google.android.gms.tasks.OnFailureListener;
+
+import com.google.android.gms.tasks.Task;
 
 import com.google.android.gms.tasks.Tasks;
 
@@ -34,6 +39,11 @@
      */
     public final Object payload;
     public final int kind;
+    /**
+     * Told when the completion request of kind 0 fails. Null when nobody asked to be told, which
+     * is always the case for the other kinds.
+     */
+    private final OnFailureListener failureListener;
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -51,11 +61,13 @@
                     if (Log.isLoggable("PlayCore", 6)) {
                         Log.e("PlayCore", PlayLogger.format(logger.tag, "onError(%d)", args));
                     }
-                    Tasks.forException(new UpdateException(-9));
+                    reportFailure(Tasks.forException(new UpdateException(-9)));
                 } else {
                     Object[] args = {packageName};
                     UpdateService.logger.log("completeUpdate(%s)", args);
                     TaskCompletionSource source = new TaskCompletionSource();
+                    // Attached before the request is posted, so a later failure is reported too.
+                    reportFailure(source.getTask());
                     // The inner adapter carries the service and package name; the outer one is
                     // posted to the connection's handler with the same completion source.
                     selectionHolder.getHandler().post(new SelectionAdapter(selectionHolder, source, source, new SelectionAdapter(service, source, source, packageName, 1), 2));
@@ -76,5 +88,29 @@
     public ActionClickListener(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.failureListener = null;
+    }
+
+    /**
+     * Creates a handler of kind 0 that reports a failed completion request.
+     *
+     * The listener gets the exception both when the request fails at once, for want of a
+     * connection, and when it fails later. It is called on the main thread after onClick has
+     * returned, so the dialog has been dismissed by then. It is not called on success.
+     *
+     * @param updateManager the manager whose update is to be completed
+     * @param failureListener the listener to tell, or null to ignore failures
+     */
+    public ActionClickListener(UpdateManagerImpl updateManager, OnFailureListener failureListener) {
+        this.kind = 0;
+        this.payload = updateManager;
+        this.failureListener = failureListener;
+    }
+
+    /** Passes a failure of the request, past or future, to the listener if there is one. */
+    private void reportFailure(Task<?> request) {
+        if (failureListener != null) {
+            request.addOnFailureListener(failureListener);
+        }
     }
 }
